When the stock data for an F10 page arrives after that page has finished loading, the page stays empty, because the data is only stored until some later page load happens to pick it up. A page that finished without data should receive it soon after it is set, with success reported as for a normal load. Data set before the page finishes should behave as today.

Delivery of initData hangs on one moment, the page finish. The condition in onPageFinished wants a non-empty initData, a real url and isFirst, and when the data is missing it does nothing except leave isFirst as it is. The existing comment says so openly: a later finish injects the data once it has been set. But setInitData only assigns the field, so nothing brings that later finish about. F10WebFragment keeps an array of six of these views, and the data and the pages probably become ready in no fixed order, so a finish without data is a realistic case.

What is missing is a memory that a page finished empty-handed. I record that in onPageFinished with the same url tests the injection uses, so about:blank never counts as waiting. When data is then set, I reload the page. Calling the page's script straight from setInitData would be the other route, but it means pulling the injection branch out of the client and keeping two entry points in step. A reload goes through the existing branch, success report included, and isFirst is still true at that point. The cost is loading a page a second time while it has no data to show, which I accept.

The check is posted to the WebView instead of run inline. That keeps setInitData usable from whatever thread calls it now, since reload belongs on the UI thread. It also handles a caller on the UI thread who sets data and immediately calls loadUrl: loadUrl clears the waiting mark first, so the posted check finds nothing and does not disturb the new load. Without that clearing, a mark left by the previous page could trigger a reload in the middle of the next one. The comment above loadUrl speaks of both flags, so it has to change too.

Take gsgk.html finishing while initData is null. Today the condition fails, and a following setInitData("abc") stores the text and the page stays as it is. With the new lines the finish sets isWaitingData to true, setInitData("abc") leads to one reload, and the next finish meets the condition with "abc". If "abc" is set before the finish, the posted check sees false, no reload happens, and the finish injects as it does now. Setting an empty string on a waiting page leaves it waiting.

Two quick calls of setInitData cause a single reload, because the first check clears the mark, and the finish uses the latest value. One narrow case remains: a link followed from an empty page just as data arrives may be interrupted by the reload, though isFirst still lets the next finish take the data. Tests should pin down late data giving exactly one reload and one delivery, early data giving no reload, empty data giving none, and setInitData followed by loadUrl serving only the newly requested page.

@@ -102,8 +102,30 @@
 		return rootView;
 	}
 	
+	/**
+	 * True while a page has finished without initData and still needs it.
+	 */
+	private boolean isWaitingData;
+	
+	/**
+	 * If the current page has already finished without data, it is reloaded once so that its next
+	 * finish passes the data and reports success as usual.
+	 */
 	public void setInitData(String initData){
 		this.initData = initData;
+		if(wv_f10 != null){
+			// Posted so that reload runs on the UI thread, and so that a loadUrl call made right
+			// after this one can clear the flag first.
+			wv_f10.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isWaitingData && !StringUtils.isEmpty(F10WebBaseView.this.initData)){
+						isWaitingData = false;
+						wv_f10.reload();
+					}
+				}
+			});
+		}
 	}
 	
 	@SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -163,8 +185,10 @@
 				// Runs on every finish, before the first-load check, so each page gets the current
 				// theme; the null argument is ignored because onSkinChanged reads the skin itself.
 				onSkinChanged(null);
-				// If initData is still empty, isFirst stays true, and a later finish injects the
-				// data once it has been set.
+				// If initData is still empty, isFirst stays true and the page is marked as waiting;
+				// setInitData then reloads it, and that finish injects the data.
+				isWaitingData = isFirst && StringUtils.isEmpty(initData)
+						&& !StringUtils.isEmpty(url) && !"about:blank".equals(url);
 				if(!StringUtils.isEmpty(initData) && !StringUtils.isEmpty(url) && !"about:blank".equals(url)
 						&&isFirst){
 					isFirst = false;
@@ -221,13 +245,15 @@
 	}
 	
 	/**
-	 * Does nothing until onCreateView has created the WebView. Resets both flags so the new page
-	 * gets initData once and may reload once on error.
+	 * Does nothing until onCreateView has created the WebView. Resets the flags so the new page
+	 * gets initData once and may reload once on error, and so that a previous page still waiting
+	 * for data no longer causes a reload.
 	 */
 	public void loadUrl(int widget){
 		if(wv_f10 != null){
 			isFirst = true;
 			isReloaded = false;
+			isWaitingData = false;
 			wv_f10.loadUrl(urls[widget]);
 
 		}
